The annotation factory is the only place that knows which integer type codes exist and which codes share an annotation class. Yet the only way to learn anything is to call create and look at what comes back. To find out whether a code from saved data or an event is valid, a caller must build a throwaway object. Nothing says that 18 and 16, or 8 and 21, are the same kind of annotation. The factory should answer these questions directly without building anything: whether a code is supported, the full set of codes, and which codes share a class.

Today the factory is one long chain of comparisons in create. Each of the sixteen public constants has a branch. The branch builds one object and stamps the requested code onto it with setType. Any other code falls through and leaves anno at null. The header comment already spells out that six classes each serve two codes: FreepenEx, LineExAnno, RectAnno, PointerExAnno, TextAnno and AnnoMosaic. That knowledge lives only in prose and in the shape of the chain. No method returns it.

This leaves callers with two awkward habits. To check a code, they call create and test for null, which allocates and configures an annotation they may throw away. To decide whether two codes are the same kind of annotation, they must either hard-code the pairs again or create two objects and compare their classes. Both copies of the knowledge can drift from the factory. The comment inside create even tells callers to handle a null result, but gives them no way to avoid provoking it.

Here is a concrete case. For code 12, create runs through every comparison and returns null. That is correct, but the caller only learns it after the fact. For code 18, create builds a FreepenEx, calls setType(18), and returns it. A caller that only wanted to know "is 18 valid" has paid for a full object. A caller that wants to know whether 18 and 16 are interchangeable has no answer short of building both.

I want three things. First, a cheap yes-or-no for a single code. Second, the complete list of supported codes. Third, a notion of family, meaning the set of codes that create builds with the same class, plus a comparison between two codes. The family is the concept the header comment already describes in words, so naming it in code fits the factory's own job rather than adding something generic.

For the family value, I pick the lowest code in each pair. That gives FreepenEx family 16, LineExAnno 8, RectAnno 6, PointerExAnno 9, TextAnno 4 and AnnoMosaic 5. The four classes that serve a single code (AnnoShape, AnnoFreepen, LineAnno, PointerAnno) are their own family, so getFamily(2) is 2 and getFamily(7) is 7. Choosing the lowest code is a rule a reader can check against the constant values without knowing anything about constructors. For an unknown code, getFamily returns -1. All real codes are positive, so -1 cannot be confused with a family.

I write getFamily as a switch with fall-through case labels. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. All sixteen are distinct, so the compiler will reject any duplicate label if someone later reuses a value. That is a small safety net the if-chain lacks. The default branch returns -1, which covers 0, negatives, and 10 to 15.

isSupported is simply getFamily(type) != -1. That way there is exactly one switch deciding validity for the query side, rather than a second list of comparisons. isSameFamily(first, second) is true only when the first code has a family and the second code has the same one. So isSameFamily(12, 12) is false: two unknown codes share no class, because create builds nothing for either. isSameFamily(8, 21) is true, because both are LineExAnno. isSameFamily(7, 8) is false, because 7 is LineAnno and 8 is LineExAnno, even though both are lines.

The full list is held in a private array in ascending order, from 1 through 9 and 16 through 22. getSupportedTypes hands out a clone so no caller can corrupt it. I list the codes by constant name rather than literal numbers, so the array follows any value change in the constants. I keep the array private so it cannot be mutated, and I expose only the copying accessor.

I considered rewriting create itself as a switch on the family, with a single setType(type) at the end. That would let create and the queries share one table. But create is correct as it stands, and its per-branch comments explain the relabelling that matters for FreepenEx and LineExAnno. A rewrite would churn eighty lines for no behavioural gain, and it would risk changing which constructor runs for a code. I also considered loading classes by reflection from a table of Class objects. That drags in checked exceptions and constructor-access questions that the plain new expressions avoid. So create keeps its chain, and the new methods sit beside it with comments tying the two together.

The catch is that create and getFamily now both enumerate the codes. Anyone adding a seventeenth constant has to touch create, the switch, and the array. I make that explicit in the javadoc on the constants and on create, which states that isSupported is true for exactly the codes create has a branch for. I also update the null comment inside create so it points callers at isSupported instead of only telling them to cope with null. The header comment gains a sentence naming the query methods, since it is where a reader first learns about the paired codes.

Nothing about create changes. Every existing call still gets the same class and the same stamped code. A create of POINTER_PLUS still yields a PointerExAnno, and a create of FREEPEN_PLUS can still be cast to FreepenEx. All constant names and values stay as they are, so the setType calls in the annotation classes and the test helpers compile unchanged. The new methods are additions only. The constructor is untouched; I place the two simplest queries right after it, and the family logic after create.

A test should pin the agreement between the two halves. For every code from getSupportedTypes, create should return non-null, and isSupported should be true. For 0, -1 and each of 10 to 15, create should return null and isSupported should be false. For every pair of supported codes, isSameFamily should be true exactly when create builds objects of the same class. The test should also check that getSupportedTypes has sixteen entries in strictly ascending order, and that modifying the returned array does not change a second call's result. Finally it should check that getFamily(18) and getFamily(16) both give 16, and getFamily(21) gives 8.

@@ -3,7 +3,9 @@
  * class for the code and then stamps that same code onto the instance with setType, so one class
  * can serve several codes: FreepenEx backs 18 and 16, LineExAnno 8 and 21, RectAnno 6 and 20,
  * PointerExAnno 9 and 17, TextAnno 4 and 19, AnnoMosaic 5 and 22. A code it does not recognise
- * yields null.
+ * yields null. The same catalogue can be asked without building anything: isSupported tells
+ * whether a code is recognised, getSupportedTypes lists them all, and getFamily and isSameFamily
+ * tell which codes are served by the same class.
  */
 package app.annotation;
 
@@ -11,7 +13,8 @@
 {
     /**
      * The sixteen codes are all distinct and fall in 1 to 9 and 16 to 22; 10 to 15 have no
-     * constant.
+     * constant. A new code needs a branch in create, a case in getFamily and an entry in
+     * SUPPORTED_TYPES, so that the queries keep agreeing with create.
      */
     public static final int DBOASIS_ANNO_TEXT = 4;
     public static final int DBOASIS_ANNO_POINTER = 1;
@@ -30,19 +33,48 @@
     public static final int DBOASIS_ANNO_POINTER_PLUS_UNDO = 17;
     public static final int DBOASIS_ANNO_FREEPEN_DRAW_PLUS = 16;
 
+    /**
+     * Every code create understands, in ascending order. getSupportedTypes hands out copies so
+     * that callers cannot change it.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        DBOASIS_ANNO_POINTER, DBOASIS_ANNO_FREEPEN, DBOASIS_ANNO_SHAPE, DBOASIS_ANNO_TEXT,
+        DBOASIS_ANNO_MOSAIC, DBOASIS_ANNO_RECT, DBOASIS_ANNO_LINE, DBOASIS_ANNO_LINE_PLUS,
+        DBOASIS_ANNO_POINTER_PLUS, DBOASIS_ANNO_FREEPEN_DRAW_PLUS, DBOASIS_ANNO_POINTER_PLUS_UNDO,
+        DBOASIS_ANNO_FREEPEN_PLUS, DBOASIS_ANNO_TEXT_PLUS, DBOASIS_ANNO_RECT_PLUS,
+        DBOASIS_ANNO_LINE_EXTENTION, DBOASIS_ANNO_MOSAIC_PLUS
+    };
+
     public AnnoFactory()
     {
 
     }
+
+    /**
+     * Tells whether create builds an annotation for the given code, without building one.
+     */
+    public static boolean isSupported(int type)
+    {
+        return getFamily(type) != -1;
+    }
+
+    /**
+     * Returns a fresh copy of every supported code, in ascending order.
+     */
+    public static int[] getSupportedTypes()
+    {
+        return SUPPORTED_TYPES.clone();
+    }
     
     /**
      * Tests the constants in turn; every one of the sixteen constants has a branch, and each
-     * branch builds exactly one object.
+     * branch builds exactly one object. isSupported is true for exactly the codes that have a
+     * branch here.
      */
     public static AnnoBase create(int type)
     {
         // Stays null when no branch matches, for example for 0 or 12, so callers must handle a
-        // null result.
+        // null result or ask isSupported first.
         AnnoBase anno = null;
         if (DBOASIS_ANNO_SHAPE == type)
         {
@@ -132,4 +164,51 @@
 
         return anno;
     }
+
+    /**
+     * Returns the family of a code: the lowest code that create builds with the same class.
+     * Codes served by a class of their own are their own family, so getFamily(2) is 2, while
+     * getFamily(18) and getFamily(16) are both 16. An unsupported code gives -1.
+     */
+    public static int getFamily(int type)
+    {
+        switch (type)
+        {
+            case DBOASIS_ANNO_FREEPEN_PLUS:
+            case DBOASIS_ANNO_FREEPEN_DRAW_PLUS:
+                return DBOASIS_ANNO_FREEPEN_DRAW_PLUS;
+            case DBOASIS_ANNO_LINE_PLUS:
+            case DBOASIS_ANNO_LINE_EXTENTION:
+                return DBOASIS_ANNO_LINE_PLUS;
+            case DBOASIS_ANNO_RECT:
+            case DBOASIS_ANNO_RECT_PLUS:
+                return DBOASIS_ANNO_RECT;
+            case DBOASIS_ANNO_POINTER_PLUS:
+            case DBOASIS_ANNO_POINTER_PLUS_UNDO:
+                return DBOASIS_ANNO_POINTER_PLUS;
+            case DBOASIS_ANNO_TEXT:
+            case DBOASIS_ANNO_TEXT_PLUS:
+                return DBOASIS_ANNO_TEXT;
+            case DBOASIS_ANNO_MOSAIC:
+            case DBOASIS_ANNO_MOSAIC_PLUS:
+                return DBOASIS_ANNO_MOSAIC;
+            case DBOASIS_ANNO_SHAPE:
+            case DBOASIS_ANNO_FREEPEN:
+            case DBOASIS_ANNO_LINE:
+            case DBOASIS_ANNO_POINTER:
+                return type;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether create builds the two codes with the same class. Two unsupported codes are
+     * never of the same family, since create builds nothing for them.
+     */
+    public static boolean isSameFamily(int first, int second)
+    {
+        int family = getFamily(first);
+        return family != -1 && family == getFamily(second);
+    }
 }
